When the automatic recovery after a checksum error reports failure, the user is told that the data is unusable, support is informed and the application closes. That sequence only holds while nothing goes wrong inside it. If the recovery breaks off with an exception, none of it happens, and if the support information cannot be started, the application is never closed and stays on damaged data. Both cases should end in the same orderly shutdown. Support should learn that the recovery was broken off and why, and the user should be told when support information could not be sent automatically.

handleChecksumError calls performRecovery directly in its if condition. Only a returned false leads into the failure branch, with the error dialog, the support information, the closing dialog and closeApplication(true). An exception from performRecovery leaves the method at the condition itself, so the branch meant for an unrecoverable data set is skipped exactly when the recovery went worst. The same gap sits further down: startSupportinfoVersandAutomation runs before the closing dialog and the shutdown, and anything it throws prevents both. Sending a report is a side matter there, yet it decides whether the application closes.

The method declares IOException, and InitializerCheckSumTool calls it as a plain statement. What happens to an exception further up still has to be checked, but whatever it is, the knowledge of what to tell the user and support lives here. So I want both outcomes settled in this class, with a thrown recovery counted as a failed one. That is also the careful reading of the state: a recovery that stops halfway may have replaced some files and not others, so carrying on is not defensible.

I considered wrapping the whole failure branch in a try with closeApplication(true) in a finally block. That would guarantee the shutdown, but it does nothing for an exception in the condition, and it leaves the user without the closing dialog when the support step fails. Two small private methods fit better. One runs the recovery and returns a description of the failure, or null on success; the other starts the support information and returns whether that worked. The main method then still reads as the sequence of dialogs it is.

Take a recovery that returns false. Today support gets the sentence about the checksum error at application start, followed by "Recovery mit Datenbackup ist fehlgeschlagen!", and the user sees the closing text. With the new lines runRecovery returns that second sentence, startSupportInfo puts the first in front of it, and the resulting text is the same character for character. The closing dialog keeps its wording as well, because the extra sentence is only appended when the support step fails.

Now take a performRecovery that throws new IOException("disk full"). Today no dialog appears, no support information starts and closeApplication is not reached from here. Under the new lines the failure description is "Recovery mit Datenbackup wurde durch einen Fehler abgebrochen: java.io.IOException: disk full", the error dialog appears, support gets that reason and the application closes. If the support step throws instead, the closing dialog additionally says "Die Supportinformationen konnten nicht automatisch versendet werden." and the shutdown follows.

I catch Exception rather than IOException in both helpers. A runtime exception during recovery leaves the data just as doubtful, and I do not want to depend on which of the two calls declares the checked exception. Errors such as running out of memory still propagate. Since the exceptions no longer reach the caller, each is written to the class's log4j logger with its stack trace, otherwise the cause would be lost. The throws clause on handleChecksumError stays, so a caller that catches IOException around it still compiles.

The helper reports only that starting the support information worked. The automation may well do its sending in the background, so a later failure there is probably not noticed, and the closing dialog therefore makes no claim of success. The order in the success branch matters too: wasBackupUsedToRecover and getRestoreMessage read state that performRecovery sets, so runRecovery has to come first, and the comment should say so in terms of the new call. The class comment and the method's Javadoc both promise that support information is sent, which needs softening.

Tests with mocked collaborators should pin four things. A recovery returning false gives today's support text and closing text and then closes. A recovery that throws shows the error dialog, passes the exception's description to support and closes, without consulting wasBackupUsedToRecover. A throwing support step still leads to the closing dialog, with the added sentence, and to closeApplication(true). A successful recovery with a backup shows only the restore message and never touches the support automation or the application controller.

@@ -1,6 +1,6 @@
 /*
- * Runs the checksum recovery and turns its result into dialogs. If recovery fails, the user is
- * told the data cannot be used, support information is sent automatically and the application is
+ * Runs the checksum recovery and turns its result into dialogs. If recovery fails or throws, the
+ * user is told the data cannot be used, support information is sent if possible and the program is
  * closed. If recovery succeeds by importing a backup, the restore message is shown. A successful
  * recovery that kept the current changeable files shows nothing.
  */
@@ -36,16 +36,19 @@
     /**
      * If a checksum error occurs, an automatic recovery process
      * is tried.
-     * When this fails, a message is displayed, support information is sent
-     * and the application is shut down.
+     * When this fails or breaks off with an exception, a message is displayed,
+     * support information is sent and the application is shut down.
+     * If the support information cannot be started, the closing message
+     * says so and the application is shut down all the same.
      * Otherwise, when a backup was used for the recovery,
      * a message naming the restored backup is displayed.
      */
     public void handleChecksumError() throws IOException
     {
-        // performRecovery must run first, because wasBackupUsedToRecover and getRestoreMessage
-        // only read state it sets.
-        if ( !checksumErrorRecovery.performRecovery() )
+        // runRecovery must come first, because wasBackupUsedToRecover and getRestoreMessage
+        // only read state that performRecovery sets.
+        String recoveryFailure = runRecovery();
+        if ( recoveryFailure != null )
         {
             mbox.showYesNoErrorDialog("Die Antragstellerdaten wurden ausserhalb der" +
                     " Anwendung verändert oder gelöscht. Die Anwendung kann mit diesem " +
@@ -53,11 +56,13 @@
             
             // Started before the closing dialog and the shutdown, while the application is still
             // running.
-            this.supportInfoAutomation.startSupportinfoVersandAutomation("Automatische Checksummenprüfung bei " +
-                                "Anwendungsstart hat einen Checksummenfehler festgestellt! " +
-                                "Recovery mit Datenbackup ist fehlgeschlagen!");
+            String closingMessage = "Die Anwendung wird nun geschlossen. \nBitte wenden Sie sich an den Support.";
+            if ( !startSupportInfo(recoveryFailure) )
+            {
+                closingMessage += "\n\nDie Supportinformationen konnten nicht automatisch versendet werden.";
+            }
 
-            mbox.showOKDialog("Die Anwendung wird nun geschlossen. \nBitte wenden Sie sich an den Support.", "Schwerwiegender Fehler!");            
+            mbox.showOKDialog(closingMessage, "Schwerwiegender Fehler!");
             applicationController.closeApplication(true);
         } else if ( checksumErrorRecovery.wasBackupUsedToRecover() )
         {
@@ -68,6 +73,41 @@
             		checksumErrorRecovery.getRestoreMessage() );
         }
     }
+
+    /**
+     * Runs the recovery. An exception counts as a failed recovery, because
+     * the data may then be only partly restored.
+     *
+     * @return the failure described for the support, or null on success
+     */
+    private String runRecovery()
+    {
+        try
+        {
+            return checksumErrorRecovery.performRecovery() ? null : "Recovery mit Datenbackup ist fehlgeschlagen!";
+        } catch ( Exception e )
+        {
+            logger.error("Checksum recovery broke off with an exception", e);
+            return "Recovery mit Datenbackup wurde durch einen Fehler abgebrochen: " + e;
+        }
+    }
+
+    /**
+     * @return false if the support information could not be started
+     */
+    private boolean startSupportInfo(String recoveryFailure)
+    {
+        try
+        {
+            supportInfoAutomation.startSupportinfoVersandAutomation("Automatische Checksummenprüfung bei " +
+                                "Anwendungsstart hat einen Checksummenfehler festgestellt! " + recoveryFailure);
+            return true;
+        } catch ( Exception e )
+        {
+            logger.error("Support information could not be started", e);
+            return false;
+        }
+    }
     
     
 }
